Several navigation calls in `MineApi` take bare integers as mode codes, and their meaning exists only in doc comments. The numbers also clash: 1 is the recharge bill in `goToSocialBill`, but withdrawal in `goToRechargeWithdraw`, where recharge is 0. A call site with a plain 1 tells a reader nothing and is easy to get wrong.

Give callers, in Kotlin and Java, readable names for the documented modes of the social bill, face, recharge/withdraw, video and area selection screens. Numeric values, method signatures and defaults must stay as they are, so existing callers and implementations keep working.

Five screens in this interface are steered by an integer whose meaning is given only in a doc comment. `goToSocialBill` takes 0 for the expense bill and 1 for the recharge bill. `goToFace` takes 1 for face entry and 2 for comparison. `goToRechargeWithdraw` takes 0 for recharge and 1 for withdrawal, `goToShowVideo` takes 0 for normal mode and 1 for fixed landscape full screen, and `goToSelectArea` takes 1, 2 or 3 for province, city or district. A caller has nothing to write except the number.

The numbers are not consistent between methods, and that turns an inconvenience into a trap. `goToSocialBill(context, 1)` asks for the recharge bill, while `goToRechargeWithdraw(context, 1)` asks for withdrawal. Someone who remembers that recharge is 1 from the first method opens the wrong screen with the second. Nothing at the call site hints at the mistake, because both calls compile and both look plausible. Some sets start at 0 and others at 1, so even the first mode of a screen cannot be guessed.

I want each documented code to have a name that belongs to this interface, since this is where the meanings are already defined. A companion object with `const val` entries does that. Kotlin callers write `MineApi.FUND_WITHDRAW`, and Java callers write the same thing, because a `const val` in an interface's companion is compiled to a public static field on the interface itself. The value is a compile-time constant, so it also works in a Java `switch` or as an annotation argument.

The stricter alternative is an enum per screen, which would let the compiler reject a wrong mode. It would change the parameter types, though, and `MineApiRouterApiGenerated` is a Java class that implements `MineApi` and overrides these methods. Its overrides would stop matching, and every caller that passes an `Int` today would break too. The codes are also probably handed on to the opened screens as plain integers, so an enum would need a conversion at that boundary.

Another option is a separate method for each mode, for example one for recharge and one for withdrawal. An abstract method would force `MineApiRouterApiGenerated` to implement it. A method with a body does not reliably avoid that, because a Java class sees it as abstract unless the Kotlin compiler is set to emit JVM default methods, and I do not want to depend on that setting. Constants add no abstract member, so the implementing class still satisfies the interface exactly as it does now.

For the names I use one prefix per screen: `SOCIAL_BILL_`, `FACE_`, `FUND_`, `VIDEO_` and `REGION_`. The prefix matters because of the clash described above. `SOCIAL_BILL_RECHARGE` is 1 and `FUND_RECHARGE` is 0, and a single shared recharge constant would be wrong for one of the two methods. The doc comment on each constant names the method it is for, so the pairing is visible from the constant as well as from the method.

Two of these parameters have defaults written as literals: `type: Int = 1` in `goToFace` and `regionType: Int = 1` in `goToSelectArea`. I switch them to `FACE_ENTRY` and `REGION_PROVINCE`, which are both 1. Companion members are in scope inside the interface, so they need no qualifier there. Leaving the literals would keep two independent definitions of the same starting mode, and the signature now says what the default means. The parameter types stay `Int`, so the compiled signatures do not change.

Concrete calls show that behaviour is preserved. `goToSelectArea(context)` passes `regionType` 1 under the present default and still passes 1 when the default is `REGION_PROVINCE`. An existing `goToRechargeWithdraw(context, 1)` still means withdrawal, and `goToRechargeWithdraw(context, MineApi.FUND_WITHDRAW)` passes that same 1. A caller who wants the recharge bill can write `goToSocialBill(context, MineApi.SOCIAL_BILL_RECHARGE)`, which also sends 1, but now the two calls can be told apart when reading them.

The names have a limit that I should be honest about. They are plain `Int` values, so the compiler still accepts `FUND_WITHDRAW` in a call to `goToSocialBill`. The prefix makes such a mix-up easy to spot in review, but it does not prevent it. An annotation-based lint check could close that gap, but it would bring in an annotation library that this interface does not import, and I do not think that is justified here. I therefore say in the file's opening comment that each name belongs only to its own method.

The doc comments keep the numbers and gain a link to each constant. I do not drop the numbers, because they are what existing callers already pass and what someone sees in a debugger. While I am in the `goToSocialBill` comment, its loose `type` line becomes a proper `@param` entry like the one on `goToRechargeWithdraw`. I name only codes whose meaning a doc comment states, since inventing a meaning for any other integer would be worse than leaving it unnamed.

One thing still has to be checked. `MineApiRouterApiGenerated` is, going by its name, probably produced by a tool that reads this interface. That tool should care only about the methods, and a companion object adds a nested class and static fields rather than methods of the interface. A build that regenerates the class would confirm that the companion is ignored.

A test should pin the numeric values, because they are the contract with the opened screens and a renumbering would compile without complaint. It should assert that `SOCIAL_BILL_RECHARGE` is 1 while `FUND_RECHARGE` is 0, and that the region codes run from 1 to 3. A fake `MineApi` that records its arguments can then check that `goToFace(context)` still delivers type 1 with a null `opera`, and that `goToSelectArea(context)` still delivers 1. A small Java source that reads `MineApi.FACE_COMPARE` would confirm that the names are reachable from Java without going through `Companion`.

@@ -3,7 +3,10 @@
  * screen's arguments. Methods returning Single<ActivityResult> hand the caller one ActivityResult
  * from the opened screen, so a caller that needs data back subscribes to it; Completable methods
  * only report completion or an error. Several integer parameters are mode codes explained in each
- * method's doc, such as goToRechargeWithdraw with 0 for recharge and 1 for withdrawal. Kotlin
+ * method's doc, such as goToRechargeWithdraw with 0 for recharge and 1 for withdrawal. The codes
+ * documented there also have names in the companion object, which Java callers read as static
+ * fields of MineApi. The same number can mean different things in different methods, so each name
+ * is meant only for the method given in its own doc. Kotlin
  * callers can leave out defaulted parameters, e.g. goToSelectArea starting at regionType 1
  * (province), while Java callers must pass every argument.
  */
@@ -26,7 +29,9 @@
 
     /**
      * 跳转到社交账单
-     *type：0：支出账单   1：充值账单
+     * @param type 账单类型
+     * 0：支出账单 [SOCIAL_BILL_EXPENSE]
+     * 1：充值账单 [SOCIAL_BILL_RECHARGE]
      */
     fun goToSocialBill(context: Context, type: Int): Single<ActivityResult>
 
@@ -76,10 +81,12 @@
 
     /**
      * 跳转到人脸识别
-     * @param type 1：人脸录入    2：人脸比对
+     * @param type 识别模式
+     * 1：人脸录入 [FACE_ENTRY]
+     * 2：人脸比对 [FACE_COMPARE]
      * @param opera 操作步骤
      */
-    fun goToFace(context: Context, type: Int = 1, opera: String? = null): Completable
+    fun goToFace(context: Context, type: Int = FACE_ENTRY, opera: String? = null): Completable
 
     /**
      * Same shape as goToFace but with no defaults and a non-null opera, so every caller must give
@@ -93,7 +100,9 @@
 
     /**
      * 跳转到充值提现
-     * @param type 0充值  1提现
+     * @param type 操作类型
+     * 0：充值 [FUND_RECHARGE]
+     * 1：提现 [FUND_WITHDRAW]
      */
     fun goToRechargeWithdraw(context: Context, type: Int): Single<ActivityResult>
 
@@ -128,7 +137,9 @@
 
     /**
      * 跳转到全屏视频播放
-     * @param type 0：常规模式    1：横屏固定全屏
+     * @param type 播放模式
+     * 0：常规模式 [VIDEO_NORMAL]
+     * 1：横屏固定全屏 [VIDEO_LANDSCAPE]
      * @param uri 数据（播放地址）
      */
     fun goToShowVideo(context: Context, type: Int, uri: String): Single<ActivityResult>
@@ -195,9 +206,12 @@
 
     /**
      * 添加车辆-选择区域
-     * @param regionType 1--省  2--市  3--区（县）
-     */
-    fun goToSelectArea(context: Context, regionType: Int = 1): Single<ActivityResult>
+     * @param regionType 区域级别
+     * 1：省 [REGION_PROVINCE]
+     * 2：市 [REGION_CITY]
+     * 3：区（县） [REGION_DISTRICT]
+     */
+    fun goToSelectArea(context: Context, regionType: Int = REGION_PROVINCE): Single<ActivityResult>
 
     /**
      * 绑定车辆-联系物业
@@ -257,4 +271,61 @@
      */
     fun goToHouseFamily(context: Context, projectId: String): Completable
 
+    companion object {
+        /**
+         * 支出账单，用于 [goToSocialBill]
+         */
+        const val SOCIAL_BILL_EXPENSE = 0
+
+        /**
+         * 充值账单，用于 [goToSocialBill]
+         */
+        const val SOCIAL_BILL_RECHARGE = 1
+
+        /**
+         * 人脸录入，用于 [goToFace]、[goToFace2]
+         */
+        const val FACE_ENTRY = 1
+
+        /**
+         * 人脸比对，用于 [goToFace]、[goToFace2]
+         */
+        const val FACE_COMPARE = 2
+
+        /**
+         * 充值，用于 [goToRechargeWithdraw]
+         */
+        const val FUND_RECHARGE = 0
+
+        /**
+         * 提现，用于 [goToRechargeWithdraw]
+         */
+        const val FUND_WITHDRAW = 1
+
+        /**
+         * 常规模式，用于 [goToShowVideo]
+         */
+        const val VIDEO_NORMAL = 0
+
+        /**
+         * 横屏固定全屏，用于 [goToShowVideo]
+         */
+        const val VIDEO_LANDSCAPE = 1
+
+        /**
+         * 省，用于 [goToSelectArea]
+         */
+        const val REGION_PROVINCE = 1
+
+        /**
+         * 市，用于 [goToSelectArea]
+         */
+        const val REGION_CITY = 2
+
+        /**
+         * 区（县），用于 [goToSelectArea]
+         */
+        const val REGION_DISTRICT = 3
+    }
+
 }
